Every observation written today gets its item-level startTime and endTime exactly as passed in. If the caller leaves either one blank, the catalog gets an empty (or missing) time span, even though the observation groups already say when observing begins and ends. Filling in the overall span by hand is easy to forget and easy to get out of step with the groups. When the overall start or end is left blank, it should be taken from the groups: the first group's start and the last group's end. Callers should also be able to read the span that will be written.

Right now the constructor copies StartTime and EndTime into starttime and endtime without looking at them. genJSON then puts them straight into orderedClass under "startTime" and "endTime". The observation groups are built in the same method from obsStart, obsEnd and obsRate, paired by index. Nothing links the two. If a caller fills in the groups but leaves the overall times empty, the item says nothing about when it applies, even though the data to answer that is sitting in the lists.

That gap matters because the item's startTime and endTime are what a viewer most likely uses to decide when the observation exists at all. The groups sit inside that window. The GUI panel and the driver both pass StartTime and EndTime as strings, so an empty text field is a natural way for this to happen. When it does, today's output carries an empty string where the time belongs.

What I want is a fallback. A given start or end time still wins. When one is null or blank, it comes from the groups: the start from the first group that has a non-blank start, and the end from the last group that has a non-blank end. If no group supplies a value, the original value is kept, so the output in that case is the same as today.

One other approach would be to find the earliest start and latest end by comparing the strings. I am not doing that. The time strings are handed through as free text, and I cannot be sure of their format. A lexical comparison only works for some layouts and would quietly pick the wrong value for others. Parsing them as dates has the same problem. Using list order relies on something the caller controls and can see: groups are listed in time order, which is probably how the panel builds them anyway. I am writing that assumption into the Javadoc so it is a stated rule rather than a hidden one.

The second choice is where the fallback is worked out. The constructor is the obvious spot, since that is where starttime and endtime are set. But the existing comment says the three lists are kept by reference, so anything the caller adds after construction shows up in genJSON. If I resolved the times in the constructor, a group added later would appear in "groups" but would not move the span. The times would drift from the very groups they are meant to match. So I work the value out at the moment it is asked for, from the current list contents, and leave starttime and endtime holding exactly what was passed in.

To make the result visible, I am adding two public accessors that return the effective start and end time. genJSON uses them when it fills orderedClass, so the written value and the reported value cannot differ. A caller that wants to show the span before saving can ask for it without writing a file. The small blank check is a private static helper, because it is needed in both accessors. It treats null, empty and all-whitespace strings alike, which matches how an empty text field would arrive.

The end time needs care with list lengths. genJSON loops over obsStart.size() and reads obsEnd at the same index. An obsEnd entry beyond the length of obsStart is never written as a group. If the fallback scanned the whole of obsEnd, it could pick an end time for a group that does not exist in the output. So the backward scan starts at the smaller of the two sizes minus one.

That bound also keeps the accessor from throwing when obsEnd is shorter than obsStart. genJSON itself still throws in that case when it builds the groups, exactly as the existing comment says. I am not changing that, because it is a separate question.

Null lists are handled too. The accessors check obsStart and obsEnd for null before touching them, so they can be called on any instance. genJSON would still fail on a null obsStart in its group loop, as it does today. I am not guarding that, since it is outside what this feature is about.

Partial cases fall out naturally. If only StartTime is blank, only the start is filled, and the given end time stays. If the first group's start is blank, the scan moves on to the next group. A whitespace-only StartTime such as a single space counts as blank. Today it would be written as a single space.

Here is a concrete case. Take StartTime "" and EndTime "", with two groups: ("2021-01-01 00:00:00", "2021-01-01 01:00:00", 10) and ("2021-01-02 00:00:00", "2021-01-02 02:00:00", 5). Today the item gets "startTime": "" and "endTime": "". With the fallback it gets "startTime": "2021-01-01 00:00:00" and "endTime": "2021-01-02 02:00:00". The groups array is identical in both cases.

A second case: StartTime "2020-12-31 00:00:00", EndTime null, and the same two groups. The start stays "2020-12-31 00:00:00" because a given value wins. The end becomes "2021-01-02 02:00:00" instead of being absent. With empty lists and blank times, both accessors return the original values, and the file is the same as today's.

The documentation needs to follow the behaviour in a few places. The class comment should say that a blank overall time is taken from the groups. The @param lines for StartTime and EndTime should say the same. The comment about lists kept by reference should mention that the derived times follow later changes too. The genJSON Javadoc should note which values it writes. No caller has to change: the constructor signature, the genJSON signature, the key names and the key order all stay.

A test should cover several things. Both times blank gives the first start and the last end. A given time overrides the groups. A blank leading start, or a blank trailing end, is skipped. Extra obsEnd entries beyond obsStart are ignored. With no usable group, the passed-in value comes back unchanged. Another test should add a group to the caller's list after construction and check that the end time follows it.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the observation settings and writes them as a single-item catalog whose geometry is
- * "Observations".
+ * "Observations". When the overall start or end time is left blank, it is taken from the
+ * observation groups, which are expected to be listed in time order.
  */
 public class JsonObservationGen {
   
@@ -51,8 +52,10 @@
    * @param ObsEnd list of end times of mission
    * @param ObsRate list of rates of mission
    * @param Target Spice target
-   * @param StartTime of observation
-   * @param EndTime of observation
+   * @param StartTime of observation; when null or blank, the start of the first observation group
+   *     that has one is used instead
+   * @param EndTime of observation; when null or blank, the end of the last observation group
+   *     that has one is used instead
    * @param MissionName name of mission
    * @param sensor name of the sensor
    */
@@ -111,15 +114,66 @@
 
     fillinObs = FillInObs;
     
-    // The lists are kept by reference, so later changes by the caller show up in genJSON.
+    // The lists are kept by reference, so later changes by the caller show up in genJSON. This
+    // includes the start and end times taken from them when StartTime or EndTime is blank, which
+    // is why those are worked out when asked for rather than here.
     obsStart = ObsStart;
     obsEnd = ObsEnd;
     obsRate = ObsRate;
   }
 
   /**
+   * Start time written for the observation item. This is the start time given to the constructor,
+   * or, when that is null or blank, the start of the first observation group that has a non-blank
+   * one.
+   *
+   * @return the effective start time, or the given value when no group supplies one
+   */
+  public String getStartTime() {
+    if (!isBlank(starttime)) {
+      return starttime;
+    }
+    if (obsStart != null) {
+      for (int i = 0; i < obsStart.size(); i++) {
+        if (!isBlank(obsStart.get(i))) {
+          return obsStart.get(i);
+        }
+      }
+    }
+    return starttime;
+  }
+
+  /**
+   * End time written for the observation item. This is the end time given to the constructor,
+   * or, when that is null or blank, the end of the last observation group that has a non-blank
+   * one.
+   *
+   * @return the effective end time, or the given value when no group supplies one
+   */
+  public String getEndTime() {
+    if (!isBlank(endtime)) {
+      return endtime;
+    }
+    if (obsStart != null && obsEnd != null) {
+      // Only ends paired with a start become groups, so ends past obsStart are ignored here too.
+      int groupCount = Math.min(obsStart.size(), obsEnd.size());
+      for (int i = groupCount - 1; i >= 0; i--) {
+        if (!isBlank(obsEnd.get(i))) {
+          return obsEnd.get(i);
+        }
+      }
+    }
+    return endtime;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * generate JSON
    *
+   * The item's start and end times are those returned by getStartTime and getEndTime.
    *
    * @param SavePath location to export
    * @throws IOException for file exports.
@@ -137,8 +191,9 @@
     //Information contained in class
     orderedClass.put("class", "observation");
     orderedClass.put("name", obsName);
-    orderedClass.put("startTime", starttime);
-    orderedClass.put("endTime", endtime);
+    // Blank times fall back to the observation groups.
+    orderedClass.put("startTime", getStartTime());
+    orderedClass.put("endTime", getEndTime());
     orderedClass.put("center", target);
 
     //Type of trajectory
